The overlapping fetch test can wait forever when the model's batch never gets as far as the point where the test holds it, which stalls the whole run. It also carries on silently when the worker never finishes. Both cases should fail promptly and say what went wrong.

The test depends on the model's worker being stopped inside its batch before fetchAll is called, and it waits for that with a bare reached.await(). That call has no limit. If a regression makes the batch end early, or the worker dies before it gets there, nothing counts the latch down and the test thread never returns. The second wait has the opposite flaw: the loop on mdl._worker gives up after 500 rounds of 10 ms, about five seconds, and the code goes on to the row checks as if the worker had finished.

I want each wait to end in a verdict. For the first, I use the timed form of await with ten seconds and assert its result. For the second, I keep the polling loop and assert straight after it that the field is null. A timeout on the whole test would also stop the hang, but it would not say which of the two stages got stuck, and it would leave the silent fall-through in place whenever the rows happen to look right.

The failing path of the first wait needs some care. The thread that opens release is only started afterwards, so a worker that arrives just after the ten seconds would block on release with nobody left to open it. I therefore count release down before asserting. On the normal path the latch must stay closed at that point, otherwise the overlap the test exists for would be lost, so this happens only when the wait has timed out.

Take a batch that stops after ten rows. Today reached.await() never returns; with the limit it yields false after ten seconds, and the test fails saying that the eleventh row was not reached. Take a worker that is never cleared. Today the loop runs out at i = 500 and the row checks decide the outcome; now the test fails at once because _worker is still set. When the worker arrives and finishes in time, both assertions pass and the row checks run as before.

@@ -9,6 +9,8 @@
 package oracle.jdeveloper.cm.dt.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -75,7 +78,15 @@
     ResultSetTableModel mdl = new ResultSetTableModel(conn, rs, "select n from t order by n");
     // Waits until the worker is blocked inside its batch, so fetchAll starts while that batch is
     // unfinished.
-    reached.await();
+    // The wait is limited, so a batch that ends early fails the test instead of hanging it.
+    boolean held = reached.await(10, TimeUnit.SECONDS);
+    if (!held)
+    {
+      // The thread below is never started on this path, so a worker that arrives late would
+      // otherwise stay blocked.
+      release.countDown();
+    }
+    assertTrue("the batch fetch did not reach its eleventh row", held);
     // Opens release after 300 ms from another thread, so the held next call resumes while fetchAll
     // is under way.
     new Thread()
@@ -98,6 +109,9 @@
     release.await();
     for (int i = 0; i < 500 && mdl._worker != null; i++)
       Thread.sleep(10);
+    // The loop also ends when its rounds run out, and the rows mean nothing while a fetch is
+    // still going on.
+    assertNull("the worker did not finish", mdl._worker);
     EventQueue.invokeAndWait(new Runnable() { public void run() { } });
 
     // Sixty rows, with row r holding r + 1, shows that no row was lost, doubled or reordered when
